Once a validated position is built, it no longer knows whether it was checked as a source or a destination byte offset. Both kinds come back as bare integers, so code holding one of each can subtract or order them and get a plausible but meaningless number. A validated position should be able to say which side of the mapping it belongs to. It should also give the signed byte distance to another validated position and say whether it comes before it, refusing with a clear error when the two are on different sides. Existing construction and behaviour must stay as they are.

The constructor reads the offset type from the binding into a local variable, uses it to turn away anything that is not one of the two byte-offset types, and then lets it go. The only state that survives is the delegate in `wrapper`. The class has the one fact that separates a source position from a destination position in its hands, and it drops that fact when the constructor returns.

That matters because of what is left afterwards. Each `PositionWrapper` method passes its call on to the delegate, so `getOffset()` is a plain `int` with nothing attached to it. The rest of the program does hold both kinds close together: the lookup code builds wrappers from a forward and a reverse index, and the map parser builds a source wrapper and a destination wrapper one after the other. A wrong pairing in such places would compile and run without complaint.

Take a source position at offset 120 and a destination position at offset 95. Today the only way to get the gap is to call `getOffset()` on each and subtract, and 95 minus 120 gives -25. That number means nothing, because the two offsets count bytes in different contents. With the new lines, `distanceTo` on the first with the second as argument throws an `IllegalArgumentException` whose text names both offset types. For two source positions at 120 and 150 it returns 30, and `isBefore` answers true from the first and false from the second.

So the first step is to keep the offset type. I turn the local variable into a final field of the same name and assign it from the binding at the same point, ahead of the descriptor. The check that follows reads the name `offsetType` and goes on working on the same value, and the message for an unknown type is built from that value too. A rejected binding still throws before the delegate is created, so no object exists that carries an unchecked type.

The comparison belongs in this class and not in `PositionWrapper`. Putting it on the interface would force every other implementation to answer a question about sides that it may have no answer for, and the offset type is verified only here. The price is that a caller whose variable is declared as `PositionWrapper` has to declare it as `ValidatedPositionWrapper` before it can use the new methods. I accept that, since nobody is obliged to switch and the existing calls keep compiling.

For the same reason the parameter is `ValidatedPositionWrapper` and not the interface. With the wider type I would need an `instanceof` test and some answer for a wrapper whose side is unknown, and the only honest answer would be another exception at run time. The narrow type lets the compiler settle it.

I also consider only exposing the offset type and leaving the comparison to callers. That is the smaller step, but each caller would then have to remember the test, and forgetting it is exactly the mistake at issue. So `getOffsetType` and `isSameSide` are there for code that wants to branch without an exception, while `distanceTo` and `isBefore` always run the check themselves. `isBefore` is written on top of `distanceTo`, so there is one place where the rule is applied and one definition of direction: positive means the other position lies further on.

The subtraction needs some care with width. Offsets are `int`, and the difference of two of them does not always fit in an `int`. From 2000000000 to -2000000000 the true distance is -4000000000, which in `int` arithmetic wraps to 294967296 and would flip the ordering. Negative offsets are probably rare, but nothing in these lines rules them out, so I widen to `long` before subtracting and return `long`. Two equal offsets give 0, and `isBefore` is then false both ways round, which is what strictly before should mean.

Both methods read the offsets through `getOffset()` at the time of the call and store nothing. A position that has been moved by `shiftOffset` or `setOffset` is therefore measured from where it is now. The side is different: it is fixed at construction, because nothing in the interface methods changes the binding. For the error I use `IllegalArgumentException`, since the fault lies in the argument. It is still a `RuntimeException`, like the one the constructor throws, so it adds no checked exception to any signature.

One limit has to be written down. The delegate edits whichever field the descriptor names, while the side I report comes from the offset type. A binding whose two halves disagree would report one side and edit the other. I have no safe way to verify that here without hard-coding field names from the message definition, so I leave the binding responsible and say so in the comment above the delegate's creation. The comment at the top and the class description also need to mention the retained side.

A test should pin down the reported type for a binding of each kind, the 30 for 120 and 150 and -30 in the other direction, zero for equal offsets with `isBefore` false both ways, and the wide case above. It should check that mixing sides throws from both `distanceTo` and `isBefore` whichever position is the receiver, while `isSameSide` merely returns false. A last case should shift one position and confirm that the distance follows it.

@@ -1,7 +1,9 @@
 /*
  * Checks that an OffsetBinding names one of the two byte-offset types before building a
  * ByteOffsetPositionWrapper from the value and the binding's field descriptor. After construction
- * each PositionWrapper method passes its call on to that single delegate unchanged.
+ * each PositionWrapper method passes its call on to that single delegate unchanged. The checked
+ * offset type is kept as the side of the mapping, so that two positions are only measured or
+ * ordered against each other when both lie on the same side.
  */
 package com.amazon.digital.kcfpositionmapping.wrapper;
 
@@ -13,6 +15,10 @@
 
 /**
  * Wrapper around a ByteOffsetPositionWrapper; only byte offset bindings are accepted.
+ *
+ * A position is either on the source side (SOURCE_BYTEOFFSET) or on the destination side
+ * (DESTINATION_BYTEOFFSET) of the mapping. Offsets of different sides count bytes in different
+ * contents, so distanceTo and isBefore refuse to mix them.
  */
 public class ValidatedPositionWrapper implements PositionWrapper {
 
@@ -21,8 +27,13 @@
    */
   private final PositionWrapper wrapper;
 
+  /**
+   * The side of the mapping this position was checked for, taken from the binding.
+   */
+  private final OffsetType offsetType;
+
   public ValidatedPositionWrapper(Object value, OffsetBinding binding) {
-    OffsetType offsetType = binding.getOffsetType();
+    offsetType = binding.getOffsetType();
     FieldDescriptor field = binding.getDescriptor();
 
     // Any other offset type throws before the value is looked at, so errors about the value itself
@@ -34,7 +45,8 @@
            String.format("Cannot create PositionWrapper, unknown offsetType %s", offsetType));
     }
 
-    // The side edited is set by the descriptor, not by the offset type checked above.
+    // The side edited is set by the descriptor, while the side reported by this class is the
+    // offset type checked above. The binding is responsible for keeping the two in agreement.
     wrapper = new ByteOffsetPositionWrapper(value, field);
   }
 
@@ -61,6 +73,27 @@
   @Override
   public void shiftOffset(int n) {
     wrapper.shiftOffset(n);
+  }
+
+  /**
+   * Signed number of bytes from this position to the other one, positive when the other one lies
+   * further on. Uses the current offsets, so earlier shifts of either position count.
+   *
+   * @throws IllegalArgumentException if the positions lie on different sides of the mapping
+   */
+  public long distanceTo(ValidatedPositionWrapper other) {
+    checkSameSide(other);
+    // Widened before subtracting, because the difference of two ints may not fit in an int.
+    return (long) other.getOffset() - getOffset();
+  }
+
+  /**
+   * Tells whether this position lies strictly before the other one.
+   *
+   * @throws IllegalArgumentException if the positions lie on different sides of the mapping
+   */
+  public boolean isBefore(ValidatedPositionWrapper other) {
+    return distanceTo(other) > 0;
   }
 
   @Override
@@ -99,4 +132,26 @@
   public String getName() {
     return wrapper.getName();
   }
+
+  /**
+   * The byte offset type checked at construction, which tells the side of the mapping.
+   */
+  public OffsetType getOffsetType() {
+    return offsetType;
+  }
+
+  /**
+   * Tells whether both positions lie on the same side, so that their offsets can be compared.
+   */
+  public boolean isSameSide(ValidatedPositionWrapper other) {
+    return offsetType.equals(other.offsetType);
+  }
+
+  private void checkSameSide(ValidatedPositionWrapper other) {
+    if (!isSameSide(other)) {
+      throw new IllegalArgumentException(
+           String.format("Cannot compare positions, offsetType %s does not match offsetType %s",
+               offsetType, other.offsetType));
+    }
+  }
 }
